A permission event carries a principal and a flag telling whether that principal is a group, but it offers no way to ask whether it is about a particular user or group. Callers compare the pieces themselves, and a check on the name alone confuses a user with a group of the same name. Let an event answer this, matching names exactly; an event without a principal should match nobody.

The event keeps the principal and the group flag as two separate values, and the class comment says how they start out: after the no-argument constructor the principal is null and the flag is false. Neither value identifies anyone alone. The string gives a name, and the flag says whether that name belongs to a group or a user. As things stand, code that sifts permission events for one account has to remember to combine the two, and has to handle an unset principal as well. Forgetting the flag is the easy mistake, because the name comparison looks complete without it.

I want the event to answer the question itself, with a method that takes both a name and a group flag. Asking for both means the caller cannot leave the kind out. I considered a method that returns a single label combining kind and name, but callers would then compare text whose format becomes a contract, which is worse than a plain yes or no. I also avoid a name that reads like a property accessor: binding classes are probably inspected by their property methods somewhere, and this is a question with arguments, not a new piece of event data.

The comparison is exact. Ignoring case is tempting, since some directories treat account names that way, but others probably do not, and the event has nothing here that tells which directory a name comes from. Merging two distinct accounts in a permission audit is worse than missing a differently cased spelling, and a caller who knows the directory's rules can still read the principal and compare it loosely. For the same reason I do not try to split off a domain part; the name has to be given in the form the event holds.

Take an event whose principal is "backup" with the flag true, and a caller looking for the user "backup". Today a comparison of the names alone says true, which is wrong. With the new method, asking for "backup" with false gives false, and asking with true gives true. The other case is an event fresh from the no-argument constructor: its principal is null and its flag false, so a null-tolerant comparison against a null name and false would claim a match between two absences. The new method returns false there, because an event that names nobody concerns nobody. A null name against an event that does have a principal is also false, since equals already answers that way.

A test should pin down the matching pair, the same name with the opposite flag, a name differing only in case, and the unset principal queried with null and false. It should also call setPrincipal and setGroup after construction and ask again, as the answer has to follow the current values. The class comment lists what the class does, so it should mention this too. The text from toString stays as it is.

@@ -5,6 +5,10 @@
  * and keeps the last three here. The no-argument constructor leaves entity and principal null and
  * group false until the setters run. toString prints these three fields, separated by a comma and
  * a newline, and then the superclass text.
+ *
+ * principal and group only identify someone together: a user and a group may carry the same name.
+ * concernsPrincipal compares both, so callers that look for the events of one user or group need
+ * not combine the two fields themselves.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -104,6 +108,26 @@
       this.group = group;
    }
 
+   /**
+    * Tells whether this event is about the given user or group. The name and the kind must both
+    * match, so an event for a group never matches a user of the same name.
+    * <p>
+    * Names are compared exactly, including case and any domain part, because the event does not
+    * record which rules the directory behind the principal follows.
+    *
+    * @param principal name of the user or group, in the form the event holds it
+    * @param group true to ask about a group, false to ask about a user
+    * @return true if this event names that user or group; always false while the event has no
+    *         principal
+    */
+   public boolean concernsPrincipal(String principal, boolean group) {
+      // An event without a principal names nobody, so it does not match a null name either.
+      if ( this.principal == null ) {
+         return false;
+      }
+      return this.group == group && this.principal.equals( principal );
+   }
+
    public String toString() {
       final StringBuilder objString = new StringBuilder( 120 ); 
       objString.append( "com.vmware.vim.binding.impl.vim.event.PermissionEventImpl" );
